When one of the voice, SMS or data sub-types has no current-period record, its stat line is left exactly as the layout or an earlier binding left it. The row should still name its sub-type and say plainly that the figure is not available, instead of showing a blank or stale amount.

Today bindData starts each slot name as an empty string and only fills it, with the current amount and top product, when a current-period record matches the localized title. If no record matches, the amount stays null and bindStatRow skips the stat text, because that block runs only when statTV and currentAmount are both non-null. The javadoc says so too: when currentAmount is null, the stat text is not touched. The result is that a missing sub-type shows whatever text the layout or a previous bind put there. Since the fragment can bind again, as the chart holder being cleared before re-adding shows, an amount from an earlier reply can stay on screen for a sub-type that is now missing.

I want bindStatRow to write something meaningful in that case. It has no title to show, though, because the slot name is "" unless a record matched. So the slot names should default to the localized titles voiceTitle, smsTitle and dataTitle. A matching record still overwrites the name, and it equals the title ignoring case anyway. I prefer this to having bindStatRow look up the titles itself, because bindStatRow is shared by all three rows and only receives a title string.

For the text itself I reuse informationNotAvailableStr, which the change row already shows when the previous amount is zero, so no new resource is needed. The title part is bold, as in the normal stat text. I do not set a grey colour on statTV, because the normal branch never sets one and a later bind would otherwise keep the grey. The change row still needs both amounts and stays untouched, and the top-product line still gets GONE for the empty product name. The no-data message rule is unchanged. The javadoc and the slot comment in bindData need updating, because both say a null amount leaves the stat text alone.

Example: a reply with voice 50 and data 20 but no SMS record. Under the present lines the SMS stat text keeps its old content. Under the new lines it reads the SMS title, a space and the not-available string, with the title in bold, while voice and data still show their amounts with shares of about 71% and 29%. A test should check that text for a missing sub-type, and that a matched sub-type still shows its amount.

@@ -85,15 +85,15 @@
             hideSpinner(view);
 
             // Slot 1 is voice, slot 2 is SMS and slot 3 is data. Amount1 is the current period and
-            // Amount2 the previous one. A null amount means no record matched, and bindStatRow
-            // then leaves the parts that need it untouched.
-            String pkgSubType1Name = "";
+            // Amount2 the previous one. A null amount means no record matched. Names start as the
+            // localized titles, so bindStatRow can still label a row it marks as not available.
+            String pkgSubType1Name = voiceTitle;
             Double pkgSubType1Amount1 = null;
             Double pkgSubType1Amount2 = null;
-            String pkgSubType2Name = "";
+            String pkgSubType2Name = smsTitle;
             Double pkgSubType2Amount1 = null;
             Double pkgSubType2Amount2 = null;
-            String pkgSubType3Name = "";
+            String pkgSubType3Name = dataTitle;
             Double pkgSubType3Amount1 = null;
             Double pkgSubType3Amount2 = null;
             String topProduct1 = "";
@@ -303,7 +303,7 @@
 
     /**
      * Any view argument may be null, and that part is then skipped. When currentAmount is null,
-     * the stat text is not touched.
+     * the stat text shows the title followed by the not-available text.
      */
     public final void bindStatRow(String title, Double currentAmount, Double previousAmount, String topProduct,
             TextView statTV, TextView statPV, ImageView statEI, TextView topProductsTV,
@@ -332,6 +332,15 @@
                             Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             spanStr.setSpan(new StyleSpan(Typeface.BOLD), 0, boldText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             statTV.setText(spanStr);
+        } else if (statTV != null) {
+
+            // Without a current amount the row still names its sub-type, in bold, followed by the
+            // not-available text, so no blank or stale figure is left on screen.
+            String boldText = title + " ";
+            SpannableString spanStr = new SpannableString(
+                    boldText + getResources().getString(R.string.informationNotAvailableStr));
+            spanStr.setSpan(new StyleSpan(Typeface.BOLD), 0, boldText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            statTV.setText(spanStr);
         }
 
         // The change row needs both amounts and both views. If any of them is null, the row is
